Every call to setData redraws every burst-sale card. Loading another page refills cards that have not changed, and a refreshed first page does the same even if only one stock count moved. Later pages are also added into the list belonging to the first response. We want a later page to add its own cards and leave the existing ones alone, and a new first page to update only the cards that differ, touching just the stock display where only stock changed. Cards may now animate in, out or to a new place. Responses passed in should stay unaltered.

The need starts in setData. Whatever arrives, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list can be trusted. Every attached card is bound again, and according to the class comment that means image, title, prices, stock bar and buy button. For a burst sale, where the number most likely to move between two refreshes is the remaining stock, that is far more work than the data calls for, and it denies the RecyclerView any chance to animate what really happened.

The two branches of setData need different answers. A later page is the simple one: the adapter already knows what changed, because it appends. If ten cards are on show and a second page brings ten more, the present lines end with twenty beans and a full refresh. The new lines remember that the list held ten, append, and announce an insertion of ten items starting at position ten. The first ten cards are not bound again on account of it.

A first page is harder, because it replaces the list and the adapter has to work out how old and new relate. DiffUtil comes with the same support RecyclerView library the class already builds on, so it needs no new dependency. I could match cards by hand in setData, but insertions, removals and moves interact in ways that are easy to get wrong, and DiffUtil dispatches them in a consistent order. Another route is stable ids plus notifyDataSetChanged, but that still binds every attached card, which is the very cost I want gone.

For identity I use getBurstCouponId. It is what the buy button hands to the listener in state 0, so it already acts as the name of the thing being bought. If two beans have null ids, TextUtils.equals treats them as the same card, and the content comparison then decides whether anything must be redrawn. A poor match therefore costs at most an unnecessary bind, never a card with the wrong content.

The content comparison has to cover everything a card shows and everything its button sends. That gives image, title, discount price, integral, pintegral, discount, user buy state and order number, with the two stock numbers considered separately. The order number is never drawn, but the listener captures the item at bind time, so an order number that changed without a new bind would leave the button sending the old one. For the double values I use Double.compare, which gives a plain equality test without surprises.

Keeping stock separate is what makes the cheap update possible. When everything else matches and only stock differs, the diff attaches a payload, and the binding method that accepts payloads sets only the stock bar and its text. Take a card with stocks 100 and lastStocks 30 whose refreshed bean reports 29. Today the whole card is filled again. With the new lines the bar keeps its maximum of 100, its progress becomes 29, the text becomes 剩余：29张, and the image, prices and button are left as they are.

For that to work, the stock lines of bindViewHolder have to be callable on their own, so I move them into a small method that both the full bind and the partial bind use. The order inside it matters and stays: the maximum is set before the progress, because setProgress clamps to the current maximum. A refresh that raises both numbers, say from 30 of 50 to 80 of 100, would otherwise stop at 50 on the bar.

A payload bind must only be trusted when every payload is mine. An empty list is how the RecyclerView asks for a full bind, and a payload of some other kind, should anyone send one through notifyItemChanged, deserves the full bind it gets today. So the partial path is taken only if the list is non-empty and every entry is the stock marker; everything else falls through to the two-argument method. When a full change and a partial change are pending together, the RecyclerView passes an empty list, which lands on the safe side.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, and in a raw subclass a method taking List<Object> clashes with the inherited one rather than overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes that, and it fits the existing binding method, which already takes that type. BLuckyBurstActivityNew creates the adapter with no arguments, sets a listener and passes its data to setData, and all of that compiles as before.

Ownership of the list needs attention too. At present a first page's list is adopted directly, and a later page is then added into it, so the first response quietly grows from ten items to twenty. A diff cannot live with that: if the same response came back after its list had grown or shrunk, the old side and the new side would be one list, and the old size given to the RecyclerView would be wrong. I copy the first page into a list the adapter owns, which also leaves the caller's response as it was.

Copying the list does not copy the beans. If a caller changes a bean in place and passes it again as part of a first page, old and new are the same object and no comparison can reveal the change. Today's full refresh would show it, so I keep that outcome: an identical instance counts as possibly changed and gets a full bind with no payload. A freshly parsed response brings new objects, so the ordinary refresh still gets the saving. An in-place change made just before a later page is appended is no longer redrawn, which follows from leaving existing cards alone.

The null handling can become simpler without changing its result. A first page whose getList returns null leaves beans null today, and getItemCount answers 0. With an owned list, that case becomes an empty list, the old cards are reported as removed, and the count is still 0. The null checks in the append branch and in getItemCount then have no purpose. A later page with a null list still fails inside addAll, as it does now, because I have no reason to give that case a new meaning here.

Some effects will be noticeable on screen. Insertions, removals and moves can now run the default item animations. A card inserted above the first attached one may also end up just out of sight, since the layout tends to hold on to the card it was already showing; if the page wants to jump to the top after a refresh, it has to ask for that. I also still have to check whether the screen wraps this adapter in something that adds header rows, because such a wrapper must shift the positions of ranged notifications correctly. The comparison runs on the calling thread, which is fine for lists built up a page at a time.

A test should register an adapter data observer and check the notifications as well as the final count. Ten cards plus a page of ten should report one insertion at position ten with a count of ten, and the first response should still hold ten items. A new first page of equal but separate beans should report nothing. Changing lastStocks on one bean should report one change carrying a payload, changing its order number should report one without, and passing the very same beans again should report changes for all of them. A null first page should bring the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with burst-sale product cards built from paged LuckyBurstListBean
- * responses. setData replaces the list on a first page, appends on later pages, and then refreshes
- * every row. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
+ * responses. setData replaces the list on a first page and appends on later pages, and reports only
+ * the cards that came, went, moved or may differ. A card whose stock alone changed gets just its
+ * stock views set. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
  * bindViewHolder, which inflate a card and fill its image, title, prices, stock bar and buy
  * button. Taps on that button go to the TaggedStringListener given by setListener, so it must be
  * set before any card is tapped.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,12 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BurstActionProductRvAdapter extends RecyclerView.Adapter {
+public class BurstActionProductRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card on which nothing but the stock numbers differs. */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     private Listeners.TaggedStringListener listener;
     /**
-     * Cards in display order. This becomes null if a first page's getList() returns null, which
-     * both setData and getItemCount tolerate.
+     * Cards in display order, in a list that only this adapter changes. It is never null: a first
+     * page whose getList() returns null leaves it empty.
      */
     private List<LuckyBurstListBean.DataBean.ListBean> beans = new ArrayList<>();
 
@@ -55,15 +60,22 @@
      * 10 gives 20 cards; a new first page drops back to just its own items.
      */
     public void setData(LuckyBurstListBean LuckBean) {
+        List<LuckyBurstListBean.DataBean.ListBean> page = LuckBean.getData().getList();
         if (LuckBean.getData().isFirstPage()) {
-            beans = LuckBean.getData().getList();
+            // Copied, so that later pages do not grow the caller's list and the old cards stay
+            // available for the comparison.
+            List<LuckyBurstListBean.DataBean.ListBean> newBeans = new ArrayList<>();
+            if (page != null) {
+                newBeans.addAll(page);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(beans, newBeans));
+            beans = newBeans;
+            result.dispatchUpdatesTo(this);
         } else {
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            beans.addAll(LuckBean.getData().getList());
-        }
-        notifyDataSetChanged();
+            int start = beans.size();
+            beans.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -92,14 +104,7 @@
         double pintegral = item.getPintegral();//乐币价格
         holder.tvIntegral.setText("商品原价：¥ " + PriceFormatter.format(integral));
         holder.tvIntegral.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中间横线
-        int stocks = item.getStocks();
-        int lastStocks = item.getLastStocks();//库存
-        // The bar shows remaining stock against total: with stocks 100 and lastStocks 30 it is 30%
-        // full. Max is set before progress because setProgress clamps to the current max, which on
-        // a recycled card may be smaller.
-        holder.progressBurst.setMax(stocks);
-        holder.progressBurst.setProgress(lastStocks);
-        holder.TvLastStocks.setText("剩余：" + lastStocks + "张");
+        bindStock(holder, item);
         double discount = item.getDiscount();
         // String concatenation prints the double in Java's default form, so 8.5 shows as "8.5" and
         // 8 shows as "8.0".
@@ -114,7 +119,8 @@
                 @Override
                 public void onClick(View v) {
                     // The values are read from the item captured at bind time. Tag 0 goes with the
-                    // coupon id and the truncated pintegral as text.
+                    // coupon id and the truncated pintegral as text. A stock-only update keeps
+                    // this listener, as CardDiff allows one only while these values are equal.
                     listener.onTagged(item.getBurstCouponId(), 0, "" + (int) item.getPintegral());
                 }
             });
@@ -135,13 +141,27 @@
 
     }
 
+    /**
+     * Sets the stock bar and stock text, as part of a full bind or alone for PAYLOAD_STOCK.
+     */
+    private void bindStock(ViewHolder holder, LuckyBurstListBean.DataBean.ListBean item) {
+        int stocks = item.getStocks();
+        int lastStocks = item.getLastStocks();//库存
+        // The bar shows remaining stock against total: with stocks 100 and lastStocks 30 it is 30%
+        // full. Max is set before progress because setProgress clamps to the current max, which on
+        // a card bound before may be smaller.
+        holder.progressBurst.setMax(stocks);
+        holder.progressBurst.setProgress(lastStocks);
+        holder.TvLastStocks.setText("剩余：" + lastStocks + "张");
+    }
+
     public void setListener(Listeners.TaggedStringListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
 
@@ -151,10 +171,87 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the whole card.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stockOnly &= payload == PAYLOAD_STOCK;
+        }
+        if (stockOnly) {
+            bindStock((ViewHolder) holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Compares the cards on show with those of a new first page. Cards are matched by coupon id.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<LuckyBurstListBean.DataBean.ListBean> oldBeans;
+        private final List<LuckyBurstListBean.DataBean.ListBean> newBeans;
+
+        CardDiff(List<LuckyBurstListBean.DataBean.ListBean> oldBeans,
+                 List<LuckyBurstListBean.DataBean.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getBurstCouponId(),
+                    newBeans.get(newPosition).getBurstCouponId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LuckyBurstListBean.DataBean.ListBean oldItem = oldBeans.get(oldPosition);
+            LuckyBurstListBean.DataBean.ListBean newItem = newBeans.get(newPosition);
+            return sameExceptStock(oldItem, newItem)
+                    && oldItem.getStocks() == newItem.getStocks()
+                    && oldItem.getLastStocks() == newItem.getLastStocks();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptStock(oldBeans.get(oldPosition), newBeans.get(newPosition))
+                    ? PAYLOAD_STOCK : null;
+        }
+
+        /**
+         * Covers all that a card shows or sends on a tap, apart from stock. One and the same bean
+         * never counts as equal, since it may have been changed in place after it was bound.
+         */
+        private static boolean sameExceptStock(LuckyBurstListBean.DataBean.ListBean oldItem,
+                                               LuckyBurstListBean.DataBean.ListBean newItem) {
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getImgSrc(), newItem.getImgSrc())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    && TextUtils.equals(oldItem.getOrderNumber(), newItem.getOrderNumber())
+                    && Double.compare(oldItem.getIntegral(), newItem.getIntegral()) == 0
+                    && Double.compare(oldItem.getPintegral(), newItem.getPintegral()) == 0
+                    && Double.compare(oldItem.getDiscount(), newItem.getDiscount()) == 0
+                    && oldItem.getUserBuyState() == newItem.getUserBuyState();
+        }
     }
 
     /**
